A screen capture that goes wrong leaves things behind, and one that succeeds holds more memory than it needs. Full-size pixel copies made along the way are abandoned to the garbage collector, a frame can stay open if its pixel data cannot be read, and a save that fails can leave a useless file on storage. We want a finished capture to keep only the bitmap it returns, and a failed capture or save to keep nothing. Results, exceptions and messages should stay as they are. Screen-sized bitmaps are large, so repeated captures make this matter.

The capture step turns one frame from the ImageReader into a bitmap in up to three stages. It first makes a bitmap as wide as the row stride, then trims it to the real image width if the rows are padded, then cuts out the rectangle that the adjuster asks for. Each stage calls Bitmap.createBitmap and assigns the result back to the same variable, so the previous bitmap simply loses its reference. Nothing calls recycle on it.

That is legal, but it leaves the release of the pixel memory to whenever the collector gets round to it. These are screen-sized ARGB_8888 bitmaps at four bytes per pixel, and the method already has a handler for OutOfMemoryError, so memory pressure is a known concern right here. Allocating the second and third copies while the earlier ones are merely unreachable is the worst moment to be waiting for the collector.

A concrete frame shows the scale. Take the figures from the comment, width 1080, pixel stride 4 and row stride 4352, with a height of 2400. The padded bitmap is 1088 by 2400, which is 10,444,800 bytes, and the trimmed one is 1080 by 2400, which is 10,368,000 bytes. If the adjuster answers with a rectangle from 0,100 to 1080,2400, the cropped one is 1080 by 2300, or 9,936,000 bytes. Under the present lines all three, 30,748,800 bytes together, can be allocated at the moment of return.

With the change, the padded bitmap is recycled as soon as the trimmed one exists, and the trimmed one as soon as the cropped one exists. The same frame never has more than two of them allocated at once, so the highest point is 20,812,800 bytes during the trim, and only the 9,936,000 bytes of the result remain afterwards. The pixels and dimensions returned are the same, because the coordinates passed to createBitmap do not change.

The failure paths have the same gap. A blank frame ends in an IllegalStateException that the memory handler does not catch, and an adjuster rectangle outside the bitmap makes createBitmap throw. In either case a full bitmap has been built and no caller ever receives it. If the trim or the crop runs out of memory, the source bitmap is likewise left waiting, just when its memory is wanted most.

There is a smaller hole before the try starts. The planes, the buffer and the two strides are read outside it, so if any of those calls throws, the finally block never runs and the frame stays open. An ImageReader hands out only a limited number of images at once, so an unclosed one costs more than its memory: it can get in the way of later captures. Reading the planes inside the try puts them under the close that already exists. The width and height stay outside because the OutOfMemoryError message needs them.

To cover every failure in one place I keep the bitmap variable outside the try and record whether it has been handed to the caller. The finally block recycles it only when it has not. I considered recycling at each throwing point instead, but that means one call beside the blank check, another around the adjuster and another in the memory handler, and the next exception someone introduces would be missed. Ownership is a single question, so a single flag answers it.

The trim and the crop share a small private helper that makes the smaller bitmap and then recycles the source. It has to compare the two references first, because the platform may return the source itself when it is immutable and the requested area covers all of it. Recycling then would destroy the result. The bitmaps made here are mutable, so I do not expect that case today, but the comparison is what makes the helper correct on its own terms. If createBitmap throws, the source is untouched and still held by the variable, so the finally block picks it up exactly once.

I also want the frame closed right after the pixel copy, before the trim rather than after it. The buffer belongs to the image and is not read again once copyPixelsFromBuffer returns, so the reader can have its slot back before a second large allocation begins. The close in the finally block stays for the paths that fail earlier. On the normal path the frame is already closed twice today, so a repeated close is nothing new.

The save step has its own leftovers. It asks FileUtil for a save file or a temp file first and only then looks at the extension, and any extension other than jpg or png throws IllegalArgumentException. With STITCH mode and the extension webp, the present order calls createTempFile and then throws, which probably leaves an empty file that nobody has a reference to. Choosing the format first means the same exception is thrown before any file is requested.

A write that throws is the other case. The CaptureInfo holding the file is never returned then, so the caller cannot clean up, and a partial image may sit among the user's captures. I wrap the write so that the file is deleted unless the write call came back normally, and the exception travels on unchanged. I use a flag and a finally block here too, rather than a catch, because there is nothing to translate and I do not want to narrow which exceptions trigger the cleanup. Whether CommonUtilsKt.saveBitmap can also signal failure without throwing still has to be checked; the present code ignores any result, and I leave that alone.

The save step must not recycle the bitmap it is given. ScreenCapturerImpl passes in its own bitmap and gets it back inside the CaptureInfo, and on failure it still owns it, so only the file is ours to remove. For the capture step the opposite holds: until the return, nobody outside should have a reference. The blank checker does see the bitmap, and I assume it only inspects it during the call; if an implementation kept it for later work, it would now find it recycled, so that is worth confirming.

For callers, a successful capture looks the same: same bitmap content, same CaptureInfo, same file, quality and format. The exception types and texts stay as well. What differs is that a failed save no longer leaves its file, and that the discarded bitmaps are released at once. The descriptions of both methods should say so, since ownership is now part of what they promise.

Tests should pin down the cleanup rather than the allocation order. With a padded frame and a cropping adjuster, the result should have the cropped size and not be recycled. With a checker that reports blank, the IllegalStateException should arrive and the bitmap the checker saw should be recycled. An adjuster that throws should leave the frame closed, and so should planes that cannot be read. For saving, an unsupported extension should request no file, a throwing write should leave none on disk with the caller's bitmap still usable, and a normal jpg or png save should keep its file.

@@ -262,7 +262,9 @@
     /**
      * Copies the latest ImageReader frame into an ARGB_8888 bitmap. It throws when the registered
      * BlankChecker finds the frame blank, and crops the bitmap when rectAdjuster returns a
-     * different rectangle for the rotation.
+     * different rectangle for the rotation. Only the returned bitmap stays allocated: the larger
+     * copies it is cut from are recycled, and a call that throws recycles what it allocated and
+     * closes the frame.
      */
     public static Bitmap captureBitmap(CaptureExecutor $this$imageReader, 
                                         ImageReader imageReader, 
@@ -278,23 +280,31 @@
         } else {
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
-            Image.Plane[] planes = image.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
-            int pixelStride = planes[0].getPixelStride();
-            int rowStride = planes[0].getRowStride();
+            // The one bitmap this call owns at any moment. It lives outside the try so that the
+            // finally block can free it when the capture ends without handing it over.
+            Bitmap bmp = null;
+            boolean handedOver = false;
 
             try {
+                // Read inside the try, so that a failure here still closes the frame.
+                Image.Plane[] planes = image.getPlanes();
+                ByteBuffer buffer = planes[0].getBuffer();
+                int pixelStride = planes[0].getPixelStride();
+                int rowStride = planes[0].getRowStride();
+
                 // Rows may be padded, so the bitmap is first made rowStride / pixelStride pixels
                 // wide to match the buffer: width 1080, pixelStride 4 and rowStride 4352 give 1088
                 // columns, later trimmed to 1080.
-                Bitmap bmp = Bitmap.createBitmap(rowStride / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
+                bmp = Bitmap.createBitmap(rowStride / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
                 bmp.copyPixelsFromBuffer(buffer);
 
+                // The pixels are copied, so the frame goes back to the reader before the trim
+                // allocates a second bitmap.
+                image.close();
+
                 if (pixelStride * imageWidth != rowStride) {
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, imageWidth, imageHeight);
-                }
-
-                image.close();
+                    bmp = cutAndRecycle(bmp, 0, 0, imageWidth, imageHeight);
+                }
 
                 // The blank check runs only when a BlankChecker is registered; its
                 // IllegalStateException is not caught by the OutOfMemoryError handler below.
@@ -318,11 +328,13 @@
                     // rectangle means no crop, and any other one is cut out of the bitmap.
                     Rect cut = rectAdjuster.adjust(rect, rotation);
                     if (!Intrinsics.areEqual(cut, rect)) {
-                        bmp = Bitmap.createBitmap(bmp, cut.left, cut.top, cut.width(), cut.height());
+                        bmp = cutAndRecycle(bmp, cut.left, cut.top, cut.width(), cut.height());
                     }
                 }
 
                 Intrinsics.checkNotNullExpressionValue(bmp, "bitmap");
+                // From here on the bitmap belongs to the caller.
+                handedOver = true;
                 return bmp;
             } catch (OutOfMemoryError e) {
                 String message = String.format("require size: %sx%s\n", Arrays.copyOf(new Object[]{imageWidth, imageHeight}, 2));
@@ -332,14 +344,33 @@
             } finally {
                 // Closes the frame on every path out of the try, the exception paths included.
                 image.close();
-            }
-        }
+                // A capture that throws returns no bitmap, so nobody else could free this one.
+                if (!handedOver && bmp != null) {
+                    bmp.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the given area out of source and recycles source. When createBitmap throws, source is
+     * left as it was and still belongs to the caller.
+     */
+    private static Bitmap cutAndRecycle(Bitmap source, int left, int top, int width, int height) {
+        Bitmap cut = Bitmap.createBitmap(source, left, top, width, height);
+        // An immutable source that is covered completely may be returned as it is, and must then
+        // survive.
+        if (cut != source) {
+            source.recycle();
+        }
+        return cut;
     }
 
     /**
      * Returns the bitmap alone for modes that neither save nor stitch. Otherwise it writes the
      * bitmap to a new file, a save file in save modes and a temp file for STITCH, and returns it
-     * with that file, quality and format.
+     * with that file, quality and format. A call that throws leaves no file behind; the bitmap
+     * stays with the caller and is never recycled here.
      */
     public static CaptureInfo saveBitmap(ScreenCapturer $this$params, 
                                           Bitmap bitmap, 
@@ -350,12 +381,12 @@
         if (!params.mode.isSaveMode() && !(params.mode == CaptureMode.STITCH)) {
             return new CaptureInfo(bitmap);
         } else {
-            File file = params.mode.isSaveMode() ? FileUtil.createSaveFile(params.ext) : FileUtil.createTempFile(params.ext);
             int qual = params.quality;
             String cf = params.ext;
             Bitmap.CompressFormat compressFormat;
             // The extension picks the format case-insensitively: jpg gives JPEG, png gives PNG,
-            // and anything else, jpeg included, throws IllegalArgumentException.
+            // and anything else, jpeg included, throws IllegalArgumentException. No file has been
+            // requested yet at that point.
             if (cf.equalsIgnoreCase("jpg")) {
                 compressFormat = Bitmap.CompressFormat.JPEG;
             } else {
@@ -367,13 +398,25 @@
                 compressFormat = Bitmap.CompressFormat.PNG;
             }
 
-            CaptureInfo info = new CaptureInfo(bitmap, file, qual, compressFormat);
-            // The write uses the application context from the service locator and a file URI built
-            // from the new file.
-            Context ctx = ServiceLocator.get(AppComponent.class).getApplicationContext();
-            CommonUtilsKt.saveBitmap(ctx, info.bitmap, Uri.fromFile(info.file), info.format, info.quality, false);
-
-            return info;
+            File file = params.mode.isSaveMode() ? FileUtil.createSaveFile(params.ext) : FileUtil.createTempFile(params.ext);
+            boolean written = false;
+
+            try {
+                CaptureInfo info = new CaptureInfo(bitmap, file, qual, compressFormat);
+                // The write uses the application context from the service locator and a file URI
+                // built from the new file.
+                Context ctx = ServiceLocator.get(AppComponent.class).getApplicationContext();
+                CommonUtilsKt.saveBitmap(ctx, info.bitmap, Uri.fromFile(info.file), info.format, info.quality, false);
+                written = true;
+
+                return info;
+            } finally {
+                // When the write throws, the caller never learns about the file, so the empty or
+                // partial file is removed here.
+                if (!written) {
+                    file.delete();
+                }
+            }
         }
     }
 }
